The Herobrine summon item setting says it needs a full item id with the namespace, but nothing checks that. A value such as "cursed_diamond" or one with capitals is accepted as it is. The altar then probably waits for an item that does not exist, and the ritual silently stops working. Malformed values should be rejected when the config loads, and the setting should fall back to its default.

Today `HEROBRINE_SUMMON_ITEM` is built with the plain two-argument `define("summonItem", "ultimatebosses:cursed_diamond")`. The only guidance is the comment "Full item id, namespace included". Any string passes. The altar logic probably turns the string into an item id at the moment it checks the clicked item. A missing namespace then most likely resolves under minecraft, and an item id with capitals or spaces is not a valid id at all. Either way the player holds the right item, nothing matches, and no message points at the config line. The rule lives only in a comment, which is the weakness here.

`ModConfigSpec.Builder` already has an overload of `define` that takes a validator predicate. I plan to use it instead of checking inside the altar code. When a loaded value fails the predicate, NeoForge probably corrects it back to the default and logs that it did so. This keeps the rule next to the key it describes and protects every future reader of the value. The drop ids look like the same kind of setting, but I leave them alone on purpose. Their documented behaviour, backed by tests, is that a malformed or unknown id simply drops nothing. Validating them would change that contract. Ranges are the other check this file uses, but they only fit numbers.

The predicate is a small private static method that accepts only a `String` matching a namespace, one colon and a path. Both parts use the lowercase characters item ids allow, and the path may also contain slashes. I use `String.matches` with a constant pattern string, so no new import is needed. The method takes `Object` because the builder hands the validator untyped values read from the file. A non-string value, such as a number written without quotes, therefore fails the check instead of throwing. The validator only runs when the config loads, after the class has finished initializing. It also does not touch `BUILDER`, so where it sits among the static blocks does not move any key between sections. I also extend the comment written to the config file, so users learn that other values are reset.

Some examples. The default "ultimatebosses:cursed_diamond" passes under both the present and the new lines. "minecraft:nether_star" also passes under both. "cursed_diamond" is accepted today and leaves the ritual dead; with the new validator it fails and reverts to "ultimatebosses:cursed_diamond". "UltimateBosses:Cursed_Diamond" is accepted today and rejected now. "a:b:c" is rejected because neither part can contain a colon.

The key, the default and the `ConfigValue<String>` type all stay the same, so existing config files with valid ids and any code calling `.get()` see no difference. A test should pin down four things. The default is accepted. A namespaced id from another mod is accepted. An unqualified id, an id with uppercase letters, and a non-string value are all rejected.

@@ -19,6 +19,21 @@
      * Private and used only while this class initializes.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Shape of a full item id: a namespace and a path joined by a single colon, using only the
+     * lowercase characters that item ids allow; the path may also contain slashes.
+     */
+    private static final String FULL_ITEM_ID = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+
+    /**
+     * Config validator for settings that need a namespaced item id. It takes Object because the
+     * loaded value may be of any type, and anything that is not such a string is rejected so the
+     * value falls back to its default instead of naming an item that does not exist.
+     */
+    private static boolean isFullItemId(Object value) {
+        return value instanceof String id && id.matches(FULL_ITEM_ID);
+    }
 
     // ── Bosses ───────────────────────────────────────────────────────────────
     static {
@@ -93,9 +108,13 @@
 
     public static final ModConfigSpec.BooleanValue HEROBRINE_ENABLED =
         BUILDER.define("enabled", true);
+    /**
+     * Validated on load: an id without its namespace, with uppercase letters or of another type is
+     * reset to the default rather than left to match no item.
+     */
     public static final ModConfigSpec.ConfigValue<String> HEROBRINE_SUMMON_ITEM =
-        BUILDER.comment("Full item id, namespace included")
-            .define("summonItem", "ultimatebosses:cursed_diamond");
+        BUILDER.comment("Full item id, namespace included; any other value is reset to the default")
+            .define("summonItem", "ultimatebosses:cursed_diamond", UBConfig::isFullItemId);
     public static final ModConfigSpec.BooleanValue RITUAL_REQUIRES_STRUCTURE =
         BUILDER.comment("When false, any block clicked with the summon item summons")
             .define("ritualRequiresStructure", true);
